The rounds report sorts course names with plain case-sensitive string comparison. Every name starting with an upper-case letter therefore lands before every name starting with a lower-case one. Names typed inconsistently, such as "augusta" next to "Pebble Beach", come out in an order users do not expect from an alphabetical column.

Callers should be able to ask, when they build the comparator, for course names to be ordered without regard to case, in both directions. Names that differ only in case should still get a fixed order. Building the comparator the way callers do today must keep the current ordering exactly.

Column 1 of the comparator is the course name. Today it calls String.compareTo on the two names, with left and right swapped for descending order. The comment on that branch already admits the catch: compareTo compares UTF-16 code units, so "Z" (90) sorts before "a" (97). In a report where users type course names themselves, this splits the list into an upper-case block followed by a lower-case block. Take "Pebble Beach" and "augusta" in ascending order. 'P' is 80 and 'a' is 97, so "Pebble Beach" comes first, even though an alphabetical reader expects "augusta" first.

I want this to be an option, not a silent change of the default. The report screen builds the comparator as new RDRoundsRptComparator(true, 0), and other callers may depend on the current course ordering. So the two-argument constructor stays and keeps case-sensitive behaviour. It delegates to a new three-argument constructor with the flag set to false. The new constructor calls super with the same two values and stores the flag in a private final field, mIgnoreCase. The flag lives in this class and not in RDGenericComparator because case folding only means something for this comparator's string column. The base class is probably shared by other report comparators, and I do not want to widen it.

The comparison itself goes into a small private helper, compareCourseNames. Without it I would repeat the same two-step logic in the ascending and descending branches. With ignore-case on, the helper first uses compareToIgnoreCase. If that reports equality, it falls back to the case-sensitive compareTo. The fallback matters. Without it, "ABC" and "abc" would compare equal, and their relative order would depend on input order and the stability of the sort. With it, the result is only zero when the strings are identical. That keeps the comparator consistent with equals on the name and gives the report a repeatable order. With ignore-case off, the first step is skipped and the helper returns exactly what compareTo returns today, so the default path keeps its current results bit for bit.

Descending order keeps the file's convention of swapping operands, not negating. The helper is called as compareCourseNames(right, left) in the descending branch. This avoids the Integer.MIN_VALUE negation trap, and it applies the tie-break rule in reverse as well, so descending is the exact mirror of ascending.

I considered lowercasing both names with toLowerCase before comparing. That allocates two strings per comparison and depends on the default locale, for example the Turkish dotless i. compareToIgnoreCase folds character by character without allocation and without locale sensitivity, which suits a sort comparator called many times. A Collator would give true linguistic ordering, but it is heavier, also locale-dependent, and beyond what the report needs.

Here are the values. Ascending with ignore-case on, "augusta" against "Pebble Beach" folds to 'a' versus 'p'. The result is negative, so "augusta" now comes first. Under the present lines it came second. "ABC" against "abc" gives zero from compareToIgnoreCase. The fallback compareTo then compares 'A' (65) with 'a' (97) and returns a negative value, so "ABC" precedes "abc". In descending order with the flag on, "Pebble Beach" precedes "augusta". With the flag off, every pair gives exactly what it gives today.

The other columns are untouched. Round date still uses the yyyy-MM-dd sort string, and the three score columns still compare boxed integers. Any column outside 0 to 4 still returns 0. The header comment and the course-name comment need updating so they no longer imply that course names are always case-sensitive.

A test should pin down four things: the two-argument constructor still orders "Pebble Beach" before "augusta"; the flag reverses that pair in ascending order; "ABC" and "abc" compare non-zero in both directions with opposite signs; and sorting the same list twice with shuffled input gives the same order when the flag is on. Null course names would throw exactly as they do today, since neither path guards them. I leave that as it is.

@@ -2,14 +2,30 @@
  * Orders RDRoundsReportData rows for the rounds report by the column index and direction held in
  * the base comparator. Columns 0 to 4 stand for round date, course name, front, back and total
  * score; descending order comes from swapping the two operands, not from negating the result.
+ * Course names compare case-sensitively unless the comparator is built with ignore-case set, in
+ * which case case is folded first and only names differing solely in case fall back to the
+ * case-sensitive order.
  */
 package com.galvatix.scorecardmanager;
 
 // class used to compare RDRoundsReportData objects
 public class RDRoundsRptComparator extends
         RDGenericComparator {
+    // when true, course names are ordered without regard to upper or lower case
+    private final boolean mIgnoreCase;
+
     public RDRoundsRptComparator(boolean pAscending, int pSortColumn) {
+        this(pAscending, pSortColumn, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pIgnoreCase chooses whether course names are
+     * compared ignoring case.
+     */
+    public RDRoundsRptComparator(boolean pAscending, int pSortColumn,
+            boolean pIgnoreCase) {
         super(pAscending, pSortColumn);
+        mIgnoreCase = pIgnoreCase;
     }
 
     /**
@@ -38,12 +54,12 @@
                 break;
             case 1: // course name
                 if (mAscending) {
-                    // String.compareTo is case-sensitive, so all upper-case names sort before
-                    // lower-case ones.
-                    retVal = left.getCourseName().compareTo(
+                    // By default String.compareTo is case-sensitive, so all upper-case names sort
+                    // before lower-case ones; with ignore-case set, case is folded first.
+                    retVal = compareCourseNames(left.getCourseName(),
                             right.getCourseName());
                 } else {
-                    retVal = right.getCourseName().compareTo(
+                    retVal = compareCourseNames(right.getCourseName(),
                             left.getCourseName());
                 }
                 break;
@@ -86,4 +102,19 @@
         return retVal;
 
     } // end compare
+
+    // compares two course names, ignoring case when requested; names that differ only in case
+    // still fall back to the case-sensitive order so the result is never 0 for different names
+    private int compareCourseNames(String pLeft, String pRight) {
+        int result = 0;
+
+        if (mIgnoreCase) {
+            result = pLeft.compareToIgnoreCase(pRight);
+        }
+        if (result == 0) {
+            result = pLeft.compareTo(pRight);
+        }
+
+        return result;
+    } // end compareCourseNames
 } // end class RDRoundsRptComparator
